UploadVideoActivity creates the video thumbnail inside onCreate, on the main thread. Opening a video file and decoding a frame from it can be slow, and until that finishes the screen cannot draw or react to touches. A long enough decode risks an "application not responding" dialog.

The details screen should appear and be usable straight away, with the thumbnail showing up once it is ready. If the user leaves before then, the unfinished thumbnail work should be abandoned and must not touch the closed screen. A video that cannot be decoded should still simply show no thumbnail.

The argument to setImageBitmap in onCreate is the result of ThumbnailUtils.createVideoThumbnail, called directly on either API branch. Both overloads are synchronous: they open the file, pick a frame, decode it and scale it before they return. Because onCreate runs on the main thread, the first frame of the screen waits for all of that. The listeners for toolbar_back and toolbar_done are also attached only after the thumbnail call has returned.

The cost depends on the video, not on anything this screen controls. A short clip may decode quickly enough to go unnoticed, while a large recording or slow storage can hold the main thread much longer. Since this screen exists to describe a video that is about to be uploaded, large files are an ordinary input here. The thumbnail is only decoration for the form, so nothing else in onCreate needs to wait for it.

I want the decode on a worker thread, with only the finished bitmap coming back to the main thread. The Kotlin standard library's thread function is enough for one short job per screen, and the activity already has runOnUiThread for the return trip. An executor would need its own shutdown, and coroutines would bring in a dependency that I would first have to confirm the project has. Asking for a smaller Size would reduce the scaling work, but the file would still be opened and decoded on the main thread, so it does not address the cause.

Moving the work off the main thread creates a lifetime question that the synchronous call never had: the activity can be destroyed while the decode is running. The API 29 overload already takes a CancellationSignal, and the present code passes null for it. I will give the activity one signal, pass it to that overload and cancel it in onDestroy. The same signal also answers whether the result is still wanted, so no separate flag is needed.

The check on the signal belongs inside the block given to runOnUiThread, not on the worker before posting. onDestroy also runs on the main thread, so the check and the cancellation cannot interleave. If the block runs first, the view still belongs to a live activity; if onDestroy runs first, the block sees a cancelled signal and does nothing. A check on the worker would leave a gap between testing and posting.

Passing a real signal adds one new outcome, because the platform call can throw OperationCanceledException when the signal is already cancelled. That is a RuntimeException, so the existing catch for IOException would not cover it, and on a worker thread it would bring down the process. I will catch it next to IOException and return null, which the cancelled check then discards. I will not widen this to every exception: an unexpected failure crashes the app today, and it should stay just as visible.

Cancellation is best effort. The overload used below API 29 takes only a path and a kind, so it runs to the end and its result is dropped. On newer versions, a decode that is already deep in native code may also finish before it notices the signal. Until the worker ends, it keeps a reference to the activity, so a destroyed screen can stay in memory for the rest of that one decode. I accept that, because it is bounded by a single thumbnail.

Take a readable video that needs two seconds to decode on an API 29 device. Under the present lines, onCreate spends those two seconds inside createVideoThumbnail, and the screen appears afterwards with its bitmap. With the new lines, onCreate starts the worker and goes on to attach the listeners, so the form can be used at once and the bitmap appears about two seconds later. If the user goes back after one second, onDestroy cancels the signal and setImageBitmap is never called on the old view.

For a path that cannot be opened, the present code catches the IOException on API 29 and above and passes null to setImageBitmap. The new code does the same, only slightly later and still on the main thread, so the image ends up empty as before. The 384 by 384 request and MINI_KIND on older versions also stay. One visible difference remains: anything the layout itself puts in thumbnail_image can show until the decode finishes.

A test should pin down three things: that createVideoThumbnail is not called on the main thread, that a decoded bitmap reaches thumbnail_image, and that destroying the activity during the decode leaves the view alone without a crash. It is also worth checking that UploadVideoClickListener does not rely on the image being set, since the done button can now be pressed earlier. It probably does not, because it is handed the path, content type and duration directly.

@@ -2,11 +2,15 @@
  * Shows a thumbnail of a video and collects details before upload. The file path, content type and
  * duration arrive as intent extras, and the done button passes them to UploadVideoClickListener.
  * isReady controls back navigation, and errorHandler sets it back to true after a failure.
+ * The thumbnail is decoded on a worker thread and appears once it is ready.
  */
 package com.telvodor.android.activities
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class UploadVideoActivity : BaseTelvodorActivity() {
 
@@ -27,6 +32,9 @@
 	 * While false, back presses are ignored.
 	 */
 	var isReady = true
+
+	// Cancelled in onDestroy, after which a finished thumbnail is no longer shown.
+	private val thumbnailCancellation = CancellationSignal()
 
 	override fun onBackPressed() {
 		if (isReady) super.onBackPressed()
@@ -46,27 +54,7 @@
 		// itself is null.
 		val durationSeconds = intent?.extras?.getLong("durationSeconds") ?: 0L
 
-		findViewById<ImageView>(R.id.thumbnail_image)
-			.setImageBitmap(
-				if (android.os.Build.VERSION.SDK_INT >=
-					android.os.Build.VERSION_CODES.Q
-				) {
-					// A video that can't be opened or decoded shows no thumbnail, as the older call gives null.
-					try {
-						// The string is opened as a plain file path and a 384x384 thumbnail is
-						// requested.
-						ThumbnailUtils.createVideoThumbnail(
-							File(videoFileUri),
-							Size(384, 384),
-							null
-						)
-					} catch (e: IOException) {
-						null
-					}
-				} else {
-					ThumbnailUtils.createVideoThumbnail(videoFileUri, MediaStore.Video.Thumbnails.MINI_KIND)
-				}
-			)
+		loadThumbnail(videoFileUri, findViewById(R.id.thumbnail_image))
 
 		findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(ToolbarClickHandler(this, 0))
 		findViewById<ImageView>(R.id.toolbar_done).setOnClickListener(
@@ -80,6 +68,37 @@
 		findViewById<CardView>(R.id.title_card).setOnClickListener(ToolbarClickHandler(this, 1))
 	}
 
+	override fun onDestroy() {
+		thumbnailCancellation.cancel()
+		super.onDestroy()
+	}
+
+	// Decodes on a worker thread, so that a slow video doesn't block the screen
+	private fun loadThumbnail(videoFileUri: String, target: ImageView) {
+		thread(name = "video-thumbnail") {
+			val thumbnail = createThumbnail(videoFileUri)
+			runOnUiThread {
+				// onDestroy cancels on this same thread, so it can't run between check and use.
+				if (!thumbnailCancellation.isCanceled) target.setImageBitmap(thumbnail)
+			}
+		}
+	}
+
+	// Blocks while decoding. Gives null for a video that can't be opened or decoded.
+	private fun createThumbnail(videoFileUri: String): Bitmap? {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+			return ThumbnailUtils.createVideoThumbnail(videoFileUri, MediaStore.Video.Thumbnails.MINI_KIND)
+		}
+		return try {
+			// The string is opened as a plain file path and a 384x384 thumbnail is requested.
+			ThumbnailUtils.createVideoThumbnail(File(videoFileUri), Size(384, 384), thumbnailCancellation)
+		} catch (e: IOException) {
+			null
+		} catch (e: OperationCanceledException) {
+			null
+		}
+	}
+
 	// Re-enables back navigation after a failed upload and logs the error
 	val errorHandler: (Throwable) -> Unit = { t: Throwable ->
 		isReady = true
